Tapping confirm in the background picker leaves no trace of why a given dialog appeared. The listener overwrites `owner.selectedIndex` before checking the balance, then picks the shortfall or the confirm dialog by comparing `GameConfig.points` with a page-dependent amount. None of these values are logged. When a player says they were told they lacked points, or that a page they expected to cost something went through, nothing in logcat shows the page, balance, required amount or branch taken. The dialogs and stored values must not change.

On each click the listener first overwrites `owner.selectedIndex` with `owner.flipper.getDisplayedChild()`. It may play the click sound. Then it tests `GameConfig.points<(owner.selectedIndex-1)*50`. When that holds, it builds the shortfall dialog with the required amount and the current points in its text. Otherwise it builds the confirm dialog. The inputs behind that choice exist only for the moment of the click. The earlier `selectedIndex` is lost as soon as the assignment runs. The only output is the dialog text, and the confirm branch does not even show the numbers. Logcat should hold enough to rebuild the decision afterwards.

The first thing to record is the value of `selectedIndex` before it is overwritten. The comment already says the field changes even when the shortfall dialog follows. That is exactly the state someone would want to see when tracking down a wrong background later. I read the field into a `String` with `String.valueOf` before the assignment. This way the local works whatever numeric type the field has on `SelectBg`, which is probably `int` but is declared elsewhere. Right after the assignment, one debug line gives the previous and new page together with the balance and the requirement.

The page, balance and required amount are needed on the entry line and in both branches. So I put them in one small private helper, `describePick()`, instead of repeating the concatenation three times. It also adds `owner.flipper.getChildCount()`, so an index at the edge of the flipper is easy to spot. That call is ordinary view API on the same flipper object the file already uses. The helper computes `(owner.selectedIndex-1)*50` inline, the same expression as the `if`. I do not hoist the amount into a typed local and route the condition through it. That would touch the check itself and tie it to an assumed field type, when the goal is only to observe the check. The condition stays exactly as written.

The shortfall branch logs at info level and includes the missing amount, `(owner.selectedIndex-1)*50-GameConfig.points`. That amount is the number a support conversation needs, and the dialog never states it directly. The confirm branch logs at debug level, placed after the existing comment about the strict test. Calling it the confirm dialog in the log keeps the two outcomes easy to grep for. A file-level `TAG` constant keeps the tag consistent. The only new import is `android.util.Log`.

Take two examples. On page 4 with 100 points, the condition compares 100 with 150 and opens the shortfall dialog, as it does today. The log now also shows the previous page, "page=4 of N, points=100, required=150" and a shortfall line with 50 points missing. On page 0 with 0 points, the required amount is -50. The condition is false and the confirm dialog opens as before. The new debug line shows required=-50, which makes the odd negative requirement for the first page visible instead of hidden.

Nothing a caller depends on moves. The dialog texts, button labels and listener wiring stay as they are, and so do the write to `selectedIndex` and the order of the sound and the dialogs. `DismissChildListener`, `DismissClickListener`, `OfferPurchaseListener` and `SaveChildListener` still get this object and the dialog. `SaveChildListener` still reads the displayed child from the flipper itself. I leave the purchase path alone and only log before it is offered. The helper reads `owner.flipper` twice more per click. That flipper is already dereferenced by the assignment, so no new failure mode appears.

A test should click confirm on a fixed page with a fixed `GameConfig.points` and check two things. The same dialog type must appear as before, on either side of the boundary: 149 and 150 points on page 4. And exactly one branch line must be emitted alongside the entry line. With 149 points it should report one point missing. With 150 points it should report the confirm dialog.

@@ -7,6 +7,7 @@
  */
 package com.belvonix.boardgame;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,6 +16,16 @@
 import com.belvonix.boardgame.config.GameConfig;
 
 final class SelectBgConfirmListener implements View.OnClickListener {
+	private static final String TAG="SelectBgConfirm";
+	/**
+	 * Summary of the current pick for log lines: displayed page, page count, points and the
+	 * amount the check below requires for that page.
+	 */
+	private String describePick(){
+		return "page="+owner.selectedIndex+" of "+owner.flipper.getChildCount()
+				+", points="+GameConfig.points
+				+", required="+(owner.selectedIndex-1)*50;
+	}
 	final SelectBg owner;
 	SelectBgConfirmListener(SelectBg sb){
 		this.owner=sb;		
@@ -22,11 +33,16 @@
 	public final void onClick(View v) {		
 				// selectedIndex is written before the check, so it changes even when the shortfall
 				// dialog follows.
+				// The previous value is kept for the log line only.
+				final String previousPage=String.valueOf(owner.selectedIndex);
 				owner.selectedIndex =owner.flipper.getDisplayedChild();
+				Log.d(TAG,"confirm clicked, previous page="+previousPage+", "+describePick());
 				if(GameConfig.musicEnabled)DphxbActivity.clickSound.start();
 				// The required amount is (index-1)*50. Page 0 needs -50, page 1 needs 0 and page 4
 				// needs 150. A balance of 100 on page 4 therefore gets the shortfall dialog.
 				if(GameConfig.points<(owner.selectedIndex-1)*50){
+					Log.i(TAG,"shortfall dialog, missing "+((owner.selectedIndex-1)*50-GameConfig.points)
+							+" points, "+describePick());
 					final TwoButtonDialog cd=new TwoButtonDialog(owner,R.layout.dialog_layout_twobutton);
 					cd.getWindow().setAttributes(new WindowManager.LayoutParams());
 					cd.setCancelable(true);
@@ -43,6 +59,7 @@
 				}else{
 					// Reached when points are at least the required amount. Because the test is
 					// strict, 150 points on page 4 lands here.
+					Log.d(TAG,"confirm dialog, "+describePick());
 					final TwoButtonDialog cd=new TwoButtonDialog(owner,R.layout.dialog_layout_twobutton);
 					cd.getWindow().setAttributes(new WindowManager.LayoutParams());
 					cd.setCancelable(true);
